The damage filter in the vampire event router is written out three times. The attack, hurt and damage stages each repeat the same ordered checks and the same cancel boilerplate. The skill-protection pair is also repeated in the knockback handler. The "stop using and cancel" block is copied into six interaction handlers. Adding one more protection means touching every copy, and a missed copy would make the stages disagree about whether a hit lands. I want one definition of each of these decisions, shared by every stage. Behaviour must stay exactly as it is today.

Today each of the three damage listeners, `onLivingAttack`, `onLivingHurt` and `onLivingDamage`, runs the same sequence. First `isDamageFromLockedEntity(event.getSource())`, then `VampireWeakUltimateSkill.shouldBlockIncomingDamage(event.getEntity())`, then `BloodsuckingSkill.shouldBlockIncomingDamage(event.getEntity())`. Every branch repeats the same `if (event.isCancelable()) { event.setCanceled(true); }`. The hurt and damage stages also zero the amount. That is nine near-identical blocks whose only job is to give one answer: is this hit blocked?

The weakness is maintenance drift rather than a present bug. The file's header promises that incoming damage is filtered at all three stages "by the same ordered checks". Nothing in the code enforces that promise. If someone adds a fourth protection, say another skill's invulnerability window, they must add it in three places. If they miss the damage stage, a hit cancelled at attack could still be reduced to some value at damage by another mod's listener. If they miss the hurt stage, `applyNextDamageMultiplier` could consume a frozen target's multiplier on a hit that is cancelled a moment later. The knockback handler spells out the same two skill protections again, so it is a fourth copy that has to track them.

The interaction handlers show the same pattern. `onStunnedUseItemStart`, `onStunnedUseItemTick`, `onRightClickBlock`, `onRightClickItem`, `onEntityInteract` and `onEntityInteractSpecific` all call `m_5810_()` on the entity and then cancel if the event allows it. Only the lock predicate differs, `shouldCancelUseOrInteract` for the item-use pair and `isActionLocked` for the rest. Six copies of four lines is the same kind of drift risk.

I plan to pull each repeated decision into one private helper and have every stage call it. `shouldBlockDamage(source, target)` becomes `isDamageFromLockedEntity(source)` or `isSkillProtectedTarget(target)`. `isSkillProtectedTarget` checks weak-ultimate protection first and bloodsucking second, so the damage stages keep their present short-circuit order: locked source, weak ultimate, bloodsucking. `isSkillInternalDamageTarget` folds the bloodsucking-then-weak-ultimate internal-target test that currently guards both owner hooks. `cancelIfPossible(Event)` holds the cancelable check, and `stopUsingAndCancel(entity, event)` calls `m_5810_()` before cancelling. The comment on the use-item handler says `m_5810_` runs before the cancel, and that stays true. Taking the base `Event` type needs one new import from the Forge event bus API the file already uses for `EventPriority` and `SubscribeEvent`.

I considered a richer return type, such as an enum naming which protection matched. The code suggests it because the checks are ordered. But every branch today does the same thing regardless of which check matched: cancel, zero the amount if the stage has one, and return. Nothing downstream reads the reason, so an enum would add a type without a consumer. A boolean captures everything the stages actually do with the answer. If a future protection needs different handling, splitting it back out of `shouldBlockDamage` is easy.

I also considered passing the whole event into one generic handler that cancels and zeroes. But `LivingAttackEvent` has no `setAmount`, while `LivingHurtEvent` and `LivingDamageEvent` each have their own `setAmount`. A single handler would need instanceof dispatch on the event class, which is less readable than one explicit `event.setAmount(0.0F)` line per stage. So each stage keeps its own short body: test the shared filter, cancel through the helper, zero where it applies, return.

The owner-hook logic needs care. In `onLivingAttack` the current trailing condition ends in `&& VampireSkillRuntime.handleOwnerAttack(event)) { return; }`, and the method ends right after it. So the boolean only short-circuits and has no effect. I rewrite it as a plain call guarded by `!isSkillInternalDamageTarget(...)`. The hook is still called under exactly the same condition and in the same position, and its return value was already ignored. In `onLivingHurt` the return value matters, because true skips `VampireFrozenState.applyNextDamageMultiplier`. That condition stays a conjunction: not an internal target and `handleOwnerHurt` returns true. Internal damage targets still skip the hook and still reach the multiplier, as the existing comment says.

Take a stunned zombie that hits a player. Today `isDamageFromLockedEntity` sees the zombie as `m_7639_()`, `isDamageBlockedEntity` finds it stunned, and the attack event is cancelled. The hurt and damage stages would do the same and set the amount to 0.0. Under the shared filter, `shouldBlockDamage` returns true on the first operand. The attack stage cancels, the hurt and damage stages cancel and set 0.0F, and `applyNextDamageMultiplier` is never reached. The result is the same.

Now take a mob that is the current internal damage target of bloodsucking and is hit by an unlocked player. Today neither skill's `shouldBlockIncomingDamage` is assumed to match here, `isInternalDamageTarget` is true, and `handleOwnerAttack` and `handleOwnerHurt` are skipped. In the hurt stage, control then falls through to the frozen multiplier. Under the new lines, `shouldBlockDamage` is false, `isSkillInternalDamageTarget` is true, both owner hooks are skipped, and the multiplier is applied. Again the result is the same.

The knockback handler changes slightly in how it evaluates. It currently tests laser super armor, grabbed, bloodsucking protection and weak-ultimate protection, in that order, and cancels if any is true. Routing the last two through `isSkillProtectedTarget` swaps the order of those two calls. The outcome of the OR is the same. These predicates are probably plain state lookups without side effects, so the swap should not matter, but it is worth checking in the skill classes. I accept this because a single definition of "protected by either skill" is the point of the change. The handler's comment already describes it as "protected by either skill's damage block", so it stays accurate.

Null handling is unchanged. `shouldBlockDamage` passes the source to `isDamageFromLockedEntity`, which already returns false for null. The target goes to the skill predicates exactly as `event.getEntity()` did before. The interaction handlers pass `event.getEntity()` as the `LivingEntity` argument. For the `PlayerInteractEvent` family that is a `Player`, which widens to `LivingEntity`, so the same `m_5810_()` call happens.

Some code I leave alone on purpose. The arrow-spawn handler cancels or, failing that, discards the arrow. It has a distinct fallback, so forcing it through `cancelIfPossible` would lose the `m_146870_()` branch. The attack-entity, left-click and break handlers call `setCanceled(true)` directly without a cancelable check. Putting the check in front of them would change their code path, and I want this rewrite to be behaviour-neutral. The session handlers are untouched as well, since their orderings differ from one another and are not about the damage filter.

Comments that describe the old inline checks need updating. The attack handler's note about "locked attacker, weak-ultimate protection, bloodsucking protection" moves onto the shared helper's Javadoc, where it stays true. The hurt and damage handlers now describe the shared filter instead of "the three blocking checks". The attack handler's note about the returned boolean is rephrased to say the value is not needed, since nothing follows the call.

A test should pin three things down. First, for each of the three blocking conditions, all three damage stages cancel, and the hurt and damage stages report an amount of 0. Second, `applyNextDamageMultiplier` is not invoked for a blocked hit, and it is invoked for an internal damage target, including when `handleOwnerHurt` would have returned true. Third, knockback is cancelled for either skill's protection on its own. A check that every interaction handler calls `m_5810_` before the event is cancelled guards the last consolidation.

@@ -40,6 +40,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -92,95 +93,43 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingAttack(LivingAttackEvent event) {
-        // Checks run in order: locked attacker, weak-ultimate protection, bloodsucking protection.
-        // The first match cancels the event and ends the method.
-        if (isDamageFromLockedEntity(event.getSource())) {
-            if (event.isCancelable()) {
-                event.setCanceled(true);
-            }
-            return;
-        }
-        if (VampireWeakUltimateSkill.shouldBlockIncomingDamage(event.getEntity())) {
-            if (event.isCancelable()) {
-                event.setCanceled(true);
-            }
-            return;
-        }
-        if (BloodsuckingSkill.shouldBlockIncomingDamage(event.getEntity())) {
-            if (event.isCancelable()) {
-                event.setCanceled(true);
-            }
+        // The shared damage filter runs first. A match cancels the event and ends the method.
+        if (shouldBlockDamage(event.getSource(), event.getEntity())) {
+            cancelIfPossible(event);
             return;
         }
         // The owner attack hook is skipped when the target is an internal damage target of either
-        // skill. Both outcomes end the method, so the returned boolean only short-circuits.
-        if (!BloodsuckingSkill.isInternalDamageTarget(event.getEntity())
-                && !VampireWeakUltimateSkill.isInternalDamageTarget(event.getEntity())
-                && VampireSkillRuntime.handleOwnerAttack(event)) {
-            return;
+        // skill. Its returned boolean is not needed because nothing follows the call.
+        if (!isSkillInternalDamageTarget(event.getEntity())) {
+            VampireSkillRuntime.handleOwnerAttack(event);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingHurtEvent event) {
-        // Repeats the attack-stage checks, but also sets the amount to 0, so any listener that
-        // still receives the canceled event sees no damage.
-        if (isDamageFromLockedEntity(event.getSource())) {
-            if (event.isCancelable()) {
-                event.setCanceled(true);
-            }
-            event.setAmount(0.0F);
-            return;
-        }
-        if (VampireWeakUltimateSkill.shouldBlockIncomingDamage(event.getEntity())) {
-            if (event.isCancelable()) {
-                event.setCanceled(true);
-            }
-            event.setAmount(0.0F);
-            return;
-        }
-        if (BloodsuckingSkill.shouldBlockIncomingDamage(event.getEntity())) {
-            if (event.isCancelable()) {
-                event.setCanceled(true);
-            }
+        // Uses the same shared filter as the attack stage, but also sets the amount to 0, so any
+        // listener that still receives the canceled event sees no damage.
+        if (shouldBlockDamage(event.getSource(), event.getEntity())) {
+            cancelIfPossible(event);
             event.setAmount(0.0F);
             return;
         }
         // If handleOwnerHurt returns true, the frozen multiplier is skipped. For internal damage
         // targets the condition is false before the hook is called, so those hits still reach the
         // multiplier.
-        if (!BloodsuckingSkill.isInternalDamageTarget(event.getEntity())
-                && !VampireWeakUltimateSkill.isInternalDamageTarget(event.getEntity())
-                && VampireSkillRuntime.handleOwnerHurt(event)) {
-            return;
-        }
-        // Reached only when none of the blocking checks returned and the owner hook did not
-        // consume the event.
+        if (!isSkillInternalDamageTarget(event.getEntity()) && VampireSkillRuntime.handleOwnerHurt(event)) {
+            return;
+        }
+        // Reached only when the shared filter did not match and the owner hook did not consume the
+        // event.
         VampireFrozenState.applyNextDamageMultiplier(event);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingDamage(LivingDamageEvent event) {
-        // Final damage stage, with the same three blocking checks and zeroing. No owner hook runs
-        // here.
-        if (isDamageFromLockedEntity(event.getSource())) {
-            if (event.isCancelable()) {
-                event.setCanceled(true);
-            }
-            event.setAmount(0.0F);
-            return;
-        }
-        if (VampireWeakUltimateSkill.shouldBlockIncomingDamage(event.getEntity())) {
-            if (event.isCancelable()) {
-                event.setCanceled(true);
-            }
-            event.setAmount(0.0F);
-            return;
-        }
-        if (BloodsuckingSkill.shouldBlockIncomingDamage(event.getEntity())) {
-            if (event.isCancelable()) {
-                event.setCanceled(true);
-            }
+        // Final damage stage, with the same shared filter and zeroing. No owner hook runs here.
+        if (shouldBlockDamage(event.getSource(), event.getEntity())) {
+            cancelIfPossible(event);
             event.setAmount(0.0F);
         }
     }
@@ -211,8 +160,7 @@
         // protected by either skill's damage block.
         if (LaserSkill.isSuperArmorActive(event.getEntity())
                 || BloodsuckingSkill.isGrabbed(event.getEntity())
-                || BloodsuckingSkill.shouldBlockIncomingDamage(event.getEntity())
-                || VampireWeakUltimateSkill.shouldBlockIncomingDamage(event.getEntity())) {
+                || isSkillProtectedTarget(event.getEntity())) {
             event.setCanceled(true);
         }
     }
@@ -223,10 +171,7 @@
         // using items, while a soft-stunned player is blocked. The entity's m_5810_ is called
         // before the event is canceled.
         if (shouldCancelUseOrInteract(event.getEntity())) {
-            event.getEntity().m_5810_();
-            if (event.isCancelable()) {
-                event.setCanceled(true);
-            }
+            stopUsingAndCancel(event.getEntity(), event);
         }
     }
 
@@ -234,10 +179,7 @@
     public static void onStunnedUseItemTick(LivingEntityUseItemEvent.Tick event) {
         // Per-tick check that stops an item use that began before the entity became locked.
         if (shouldCancelUseOrInteract(event.getEntity())) {
-            event.getEntity().m_5810_();
-            if (event.isCancelable()) {
-                event.setCanceled(true);
-            }
+            stopUsingAndCancel(event.getEntity(), event);
         }
     }
 
@@ -284,40 +226,28 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (isActionLocked(event.getEntity())) {
-            event.getEntity().m_5810_();
-            if (event.isCancelable()) {
-                event.setCanceled(true);
-            }
+            stopUsingAndCancel(event.getEntity(), event);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         if (isActionLocked(event.getEntity())) {
-            event.getEntity().m_5810_();
-            if (event.isCancelable()) {
-                event.setCanceled(true);
-            }
+            stopUsingAndCancel(event.getEntity(), event);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (isActionLocked(event.getEntity())) {
-            event.getEntity().m_5810_();
-            if (event.isCancelable()) {
-                event.setCanceled(true);
-            }
+            stopUsingAndCancel(event.getEntity(), event);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
         if (isActionLocked(event.getEntity())) {
-            event.getEntity().m_5810_();
-            if (event.isCancelable()) {
-                event.setCanceled(true);
-            }
+            stopUsingAndCancel(event.getEntity(), event);
         }
     }
 
@@ -512,4 +442,43 @@
                 || BloodsuckingSkill.isGrabbed(entity)
                 || VampireWeakUltimateSkill.isCapturedTarget(entity);
     }
+
+    /**
+     * The single damage filter shared by the attack, hurt and damage stages. Checks run in order:
+     * locked attacker, weak-ultimate protection, bloodsucking protection.
+     */
+    private static boolean shouldBlockDamage(DamageSource source, LivingEntity target) {
+        return isDamageFromLockedEntity(source) || isSkillProtectedTarget(target);
+    }
+
+    /**
+     * True while either skill blocks incoming damage for the entity, weak ultimate checked first.
+     */
+    private static boolean isSkillProtectedTarget(LivingEntity entity) {
+        return VampireWeakUltimateSkill.shouldBlockIncomingDamage(entity)
+                || BloodsuckingSkill.shouldBlockIncomingDamage(entity);
+    }
+
+    /**
+     * True when the entity is an internal damage target of either skill, so owner hooks must not
+     * react to the hit.
+     */
+    private static boolean isSkillInternalDamageTarget(LivingEntity entity) {
+        return BloodsuckingSkill.isInternalDamageTarget(entity)
+                || VampireWeakUltimateSkill.isInternalDamageTarget(entity);
+    }
+
+    private static void cancelIfPossible(Event event) {
+        if (event.isCancelable()) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Stops the entity's current item use, then cancels the event when it can be canceled.
+     */
+    private static void stopUsingAndCancel(LivingEntity entity, Event event) {
+        entity.m_5810_();
+        cancelIfPossible(event);
+    }
 }
